The drop-down chooser always opens shifted towards the right of the screen, whatever view it is opened from. A screen with its trigger on the left has no way to get the list directly under it. Let callers opt into that placement, and keep today's position as the default.

Today showAsDropDown(View parent) passes one fixed horizontal offset to the superclass: the screen width from ResourcesManager minus getWidth(). The parent is handed on as the anchor, but its position plays no part in the calculation. That suits a trigger near the right edge. For a trigger on the left or in the middle, the list is pushed away from the view that was tapped, and this method gives the caller no say in it.

I add a boolean, alignToAnchor, with a setter, and let the method choose between the present offset and zero. Taking the offset from the caller as a number is the other obvious route, but then every screen has to do its own arithmetic for what is really a choice between two placements. Changing the formula for everyone is worse, because existing screens may rely on where the popup lands now. UserInfoActivity, for instance, builds its dialog with the three-argument constructor and sets a listener; it never touches the new setting, so it keeps the current placement.

Take a screen 1080 pixels wide and a popup whose getWidth() is 400. The present line passes 680, and so does the new code while the flag is false. With the flag true it passes 0. If getWidth() holds the WRAP_CONTENT constant, which is -2, the present offset is 1082, and the platform probably pulls the window back on screen; with the flag true the offset is again 0. The vertical offset is 0 in every case.

The flag is read only when the popup is shown, so setting it while the popup is open changes nothing until the next showAsDropDown(parent), and the setter's comment should say so. The comment on the offset also has to cover both cases. A test should pin down the untouched default offset, the zero offset after opting in, and the return to the old value after switching back. On a device, it still has to be checked that the popup's content does not stretch across the screen and hide the difference.

@@ -27,6 +27,8 @@
     private View mainView;
     private Activity activity;
     private MeasureListView listView;
+    // false: shifted towards the right of the screen, true: directly under the anchor view.
+    private boolean alignToAnchor = false;
 
     public PopupDialog(Activity c, List<PopupItem> items, int defaultPosition) {
         super( c );
@@ -81,9 +83,21 @@
 
     @Override
     public void showAsDropDown(View parent) {
-        // The horizontal offset is the screen width from ResourcesManager minus getWidth(), the
-        // width value this popup currently holds.
-        super.showAsDropDown(parent, ResourcesManager.getScreenSize().x - getWidth(),0);
+        // By default the horizontal offset is the screen width from ResourcesManager minus
+        // getWidth(), the width value this popup currently holds. Aligned to the anchor, it is 0.
+        int xOffset = 0;
+        if (!alignToAnchor) {
+            xOffset = ResourcesManager.getScreenSize().x - getWidth();
+        }
+        super.showAsDropDown(parent, xOffset, 0);
+    }
+
+    /**
+     * Opens the popup directly under its anchor view instead of shifted towards the right of the
+     * screen. Takes effect the next time showAsDropDown(View) is called.
+     */
+    public void setAlignToAnchor(boolean alignToAnchor) {
+        this.alignToAnchor = alignToAnchor;
     }
 
     public boolean hasData(){
